The category browser appends one tab per category every time a category response arrives. If the request runs again, for example on a retry or a refresh, the same categories show up a second time and the pager fills with duplicate tabs. A category that already has a tab should not get another one, and a response that adds nothing new should leave the pager untouched.

Today `loadData` takes the list from the `CategoryBean`. On the UI thread it builds a bundle for every entry, carrying the entry under "data", and calls `workerViewPagerAdapter.addFragment` with the entry's `getCatalogName()` as the title. It then always calls `notifyDataSetChanged`. Nothing records which categories are already in the adapter. The fixed tabs come from `initView` and the category tabs from this method, so the method is purely additive. Each call appends the whole list again after whatever is already there. Whether `initNet` can fire more than once depends on the base activity and is probably possible, for instance on a network retry. Even a single duplicated callback is enough to double the category section.

I want the activity to remember which categories it has turned into tabs and skip those on later responses. The adapter offers `addFragment` and nothing here for removing or replacing pages. So rebuilding the category section from scratch would mean inventing adapter API I don't have. A set of catalog names kept in the activity needs only the standard library. It is filled and read only inside the `runOnUiThread` block, so there is no threading concern. I key on `getCatalogName()` because it is the one property of `ListBean` the file already uses, and it is also what the user sees as the tab title. Two tabs with the same title would be confusing even if the server sent them. A side effect is that duplicate names inside a single response also collapse into one tab, and I consider that acceptable. `HashSet` accepts a null name, so an entry without a name still gets at most one tab, as it gets one tab today.

I also track whether anything was added. When nothing new arrived, the set skips every entry and there is no reason to call `notifyDataSetChanged`, which would make the tab layout rebuild its tabs for no change. The fixed "我的" and "推荐" tabs stay out of the set, so they are not compared with category names and keep exactly the behaviour they have now. The empty-list path is unchanged: no tabs and no notify. The method comment has to say that already-present categories are skipped. The imports need `HashSet` and `Set`.

Here is an example with a signed-in user. The first response lists categories A and B, which gives the tabs 我的, 推荐, A, B under both the old and the new code. If the same response arrives again, the present code appends A and B once more, giving six tabs, and notifies. The new code finds A and B in the set, adds nothing and does not notify, so four tabs remain. If a later response lists B and C, only C is appended, giving 我的, 推荐, A, B, C.

A test should deliver the same `CategoryBean` to `loadData` twice and assert that the adapter count after the second call equals the count after the first. A second test should deliver overlapping lists and check that only the new name is appended, at the end.

@@ -16,13 +16,17 @@
 import com.android.vellavio.workenum.bean.CategoryBean;
 import com.android.vellavio.workenum.present.WorkerNumPresent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:分类目录
  */
 public class CategoryActivity extends BaseActivity implements WorkerNumPresent.LoadListener<CategoryBean> {
     private WorkerViewPagerAdapter workerViewPagerAdapter;
+    // Names of the categories that already have a tab, touched only on the UI thread.
+    private final Set<String> loadedCatalogNames = new HashSet<>();
 
     @Override
     protected boolean showToolBar() {
@@ -76,21 +80,29 @@
     /**
      * Category tabs are appended after the fixed ones. Their bundles carry the category under
      * "data" and no "tag", so CategoryFragment reads tag -1 and takes its category branch. An
-     * empty result adds no tabs.
+     * empty result adds no tabs, and a category whose name already has a tab is not added again,
+     * so a repeated response does not duplicate tabs.
      */
     @Override
     public void loadData(CategoryBean datas) {
         List<CategoryBean.ListBean> list = datas.getList();
         if (list != null && list.size() > 0) {
             runOnUiThread(() -> {
+                boolean added = false;
                 for (int i = 0; i < list.size(); i++) {
-                    Bundle bundle = new Bundle();
                     CategoryBean.ListBean listBean = list.get(i);
                     String catalogName = listBean.getCatalogName();
+                    if (!loadedCatalogNames.add(catalogName)) {
+                        continue;
+                    }
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("data", listBean);
                     workerViewPagerAdapter.addFragment(CategoryFragment.newInstance(bundle), catalogName);
+                    added = true;
                 }
-                workerViewPagerAdapter.notifyDataSetChanged();
+                if (added) {
+                    workerViewPagerAdapter.notifyDataSetChanged();
+                }
             });
         }
     }
